The camera screen works out where the shot lives in two separate places. It keeps three directory fields and an image name. Then it rebuilds the original's file when it starts the camera and again when the result comes back. The thumbnail and gallery files are rebuilt the same way. Each copy of the shot should be settled once, when the name is chosen, and then reused. That way the path handed to the camera and the paths used afterwards cannot drift apart. Creating the directories should also be stated once, not three times. Behaviour must stay the same.

Today `onCreate` builds three directories from the external storage root plus `PATH_IMG`, `PATH_TMB` and `PATH_IMG_GALLERY`, and keeps them in fields. It calls `mkdirs()` on each, chooses `image_name` from the current time, and hands the camera a Uri made from `new File(ext_dir_geophoto_img, image_name)`. `onActivityResult` then rebuilds that same file from the same field and name. In the success branch it also builds the thumbnail and gallery files from the other two directory fields. The directories are kept only so the name can be joined to them later. The name-to-file join is written four times, and the camera's target is computed twice. Both sites have to stay in step.

The cleaner shape keeps the final files rather than their parents. Once `image_name` is known, each destination is fully determined. So I want `onCreate` to choose the name first and then produce the original, the thumbnail and the gallery file in one go. It stores them in fields named `destination_img`, `destination_tum` and `destination_img_gallery`, which are the names the result handler already uses for its locals. The body of `onActivityResult` then reads exactly as before, minus the three rebuilding lines. The `else` branch, which deletes the empty original, keeps working against the field.

For the repetition in `onCreate` I add a small private helper taking the storage root and a path constant. It creates that directory if needed and returns the `image_name` file inside it. This folds together the three "build directory" lines, the three `mkdirs()` lines and the later joins. The helper reads `image_name`, so the name has to be assigned before the first call. I move the naming line, with its comment, to the top of the block. The helper should not take the name as a parameter. Every destination uses the same name by design, so passing it would just reintroduce noise.

I considered keeping the directory fields and adding only a helper that joins them with the name. That still leaves two kinds of state to keep consistent, and the directories serve no purpose once the files exist. I also considered folding the three `writeCoordinateToExif` calls into a loop. But the thumbnail and gallery copies are created between those calls, from the already tagged original. Reordering them is not a pure simplification, so that part stays as it is.

Order is worth preserving. The old code created the gallery directory first, then the image one, then the thumbnail one. I call the helper in that same order. The Uri given to the camera is built from `destination_img`, the same `File` the old expression produced. The `ClipData` line and `EXTRA_OUTPUT` are untouched.

Take an example where the clock reads 10:30:00 on 1 May 2024. Today the camera is told to write `IMG_2024-05-01-10-30-00.jpg` under the storage root plus `PATH_IMG`. The result handler reconstructs that path and, on success, the same name under `PATH_TMB` and `PATH_IMG_GALLERY`. With the new lines the camera gets the identical path, and the handler uses those same three files directly. On a cancelled shot, the old and new code both delete the image-directory file, log "Foto annullata" and finish. Neither writes a database row.

One small shift is that the timestamp is now taken just before the directories are created rather than just after. The gap is a few filesystem calls, so the chosen name is the same except in the rare case that a second boundary falls exactly there, which makes no practical difference. Nothing outside this class refers to the removed directory fields, since they were private. The launch from the main screen and the test's follow of the started intent need nothing new.

A test should pin down that the `EXTRA_OUTPUT` Uri points at an `IMG_…jpg` file inside the `PATH_IMG` directory. After `RESULT_OK`, the thumbnail and gallery copies should appear under their own directories with that same name. After a cancelled result, the original file should be gone. Those checks would catch any drift between the path given to the camera and the paths used afterwards, which is the point of this cleanup.

@@ -31,29 +31,26 @@
 public class CameraActivity extends Activity {
 
 	private static final int REQUEST_IMAGE_CAPTURE = 1;
-	private File ext_dir_geophoto_img;
-	private File ext_dir_geophoto_tum;
-	private File ext_dir_geophoto_gallery;
 	private String image_name;
+	// The three copies of the shot: the original, its thumbnail and the one for the gallery.
+	private File destination_img;
+	private File destination_tum;
+	private File destination_img_gallery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		File ext_dir = Environment.getExternalStorageDirectory();
-		ext_dir_geophoto_img = new File(ext_dir.getAbsolutePath() + PATH_IMG);
-		ext_dir_geophoto_tum = new File(ext_dir.getAbsolutePath() + PATH_TMB);
-		ext_dir_geophoto_gallery = new File(ext_dir.getAbsolutePath() + PATH_IMG_GALLERY);
-
-		//Creo le Directory sulla memoria esterna
-		ext_dir_geophoto_gallery.mkdirs();
-		ext_dir_geophoto_img.mkdirs();
-		ext_dir_geophoto_tum.mkdirs();
-
 		// The name carries the shooting time, as Utility.convertImageNameToData reads it.
 		image_name = "IMG_" + Utility.dateToString(new Date(), "yyyy-MM-dd-HH-mm-ss") + ".jpg";
 
-		Uri output = Uri.fromFile(new File(ext_dir_geophoto_img, image_name));
+		//Creo le Directory sulla memoria esterna
+		File ext_dir = Environment.getExternalStorageDirectory();
+		destination_img_gallery = destinationIn(ext_dir, PATH_IMG_GALLERY);
+		destination_img = destinationIn(ext_dir, PATH_IMG);
+		destination_tum = destinationIn(ext_dir, PATH_TMB);
+
+		Uri output = Uri.fromFile(destination_img);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		// With its own ClipData the file Uri reaches the camera app as it is, not turned into a
@@ -64,12 +61,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		File destination_img = new File(ext_dir_geophoto_img, image_name);
-
 		if (resultCode == RESULT_OK) {
-			File destination_tum = new File(ext_dir_geophoto_tum, image_name);
-			File destination_img_gallery = new File(ext_dir_geophoto_gallery, image_name);
-
 			double latitudine = GestoreImpostazioni.getInstance(getApplicationContext()).getLatitudine();
 			double longitudine = GestoreImpostazioni.getInstance(getApplicationContext()).getLongitudine();
 
@@ -101,4 +93,13 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Creates, when missing, the directory path under ext_dir and returns the image_name file in it.
+	 */
+	private File destinationIn(File ext_dir, String path) {
+		File dir = new File(ext_dir.getAbsolutePath() + path);
+		dir.mkdirs();
+		return new File(dir, image_name);
+	}
 }
